Sending or receiving anything larger than a single record is not possible over a session. `encryptRecord` refuses data of 32768 bytes or more, and `decryptRecord` accepts only a buffer that holds exactly one record. Every caller that has a larger payload must therefore split it, encrypt the parts and reassemble them itself.

The session should instead be able to encrypt data of any non-zero length as consecutive records, and decrypt a buffer of back-to-back records into the joined data. Text-encoded forms should be provided too. The record format, sequence rules and existing single-record behaviour must stay exactly as they are.

Today the record layer has a hard ceiling. `encryptRecord` throws as soon as `data.length >= 32768`, because the plaintext length travels in a two-byte field inside the frame. `decryptRecord` compares the record length from header bytes 3 and 4 with the buffer size and rejects anything that is not exactly one record. A session can therefore move at most 32767 bytes per call in either direction. Nothing in the class helps with more.

The format already supports more: every record carries its own 5-byte header with a length, its own sequence number and its own MAC. Splitting a payload into several records written back to back needs no change to the wire format or the handshake. It only needs the session to do the splitting and joining, instead of each caller.

I want two new public operations, named `encryptMessage` and `decryptMessage`, because callers will have to call them by name. `encryptMessage` cuts the data into chunks of at most 32767 bytes, passes each chunk through `encryptRecord` and concatenates the resulting packets. `decryptMessage` walks a buffer record by record. At each offset it requires 5 header bytes and reads the big-endian record length from offset + 3 and offset + 4. It then requires that many bytes after the header, copies header and body into a standalone array and passes that to `decryptRecord`. The plaintexts are appended in order.

Going through `encryptRecord` and `decryptRecord` for every chunk, rather than framing chunks a new way, keeps all the per-record guarantees. The MAC is checked before decryption, the identity must match, the pad length is checked and the sequence must strictly increase. Nothing about those checks needs to be duplicated or loosened.

I also considered simply raising the limit inside `encryptRecord`. That is not possible: the two-byte data length in the frame is the format, and a peer probably relies on it. A second thought was to let `decryptRecord` itself accept trailing records. That would change the behaviour of an existing method that callers already use for single records and that deliberately rejects trailing bytes. New methods leave every existing call untouched.

To tie the two sides together I introduce one constant, `MAX_RECORD_DATA = 32767`, and rewrite the guard in `encryptRecord` as `data.length > MAX_RECORD_DATA`. For integer lengths that is exactly equivalent to `>= 32768`, and it still throws the same exception with the same message. `encryptMessage` chunks by the same constant, so the two can never drift apart. The comment above the guard gains a note that longer data goes through `encryptMessage`.

Edge cases on the sending side are handled as follows. Null or empty data, and data that already fits in one record, is handed straight to `encryptRecord`. The result is therefore byte for byte what `encryptRecord` returns today, including the same exception for empty input.

Take 40000 bytes on a fresh session as an example. Today `encryptRecord` throws. With the change, the first chunk is 32767 bytes with sequence 1: (32767 + 6) % 16 is 5, so the pad is 11 and the frame is 32784 bytes. The second chunk is 7233 bytes with sequence 2: (7233 + 6) % 16 is 7, so the pad is 9 and the frame is 7248 bytes. The output is those two packets one after the other. For 10 bytes of data, both today and afterwards, the result is the single record that `encryptRecord` builds.

On the receiving side, a null or empty buffer is passed to `decryptRecord`, so it fails exactly as today. A buffer holding one well-formed record yields one loop iteration over a copy of the whole buffer, which gives the same data as `decryptRecord`. A truncated header or a body shorter than its declared length fails through `requireAvailable`, with the same exception type the class already uses for short input. A declared length of zero produces a 5-byte slice, which `decryptRecord` rejects because it needs at least 6 bytes. The loop therefore always advances by at least 5 and cannot spin.

One behaviour needs to be stated plainly in the method comment. Each record goes through `decryptRecord`, which advances `recvSequence` once its sequence check passes. If the third record of a buffer is tampered with, the first two have already moved the counter when the exception comes out. Rolling back would mean duplicating `decryptRecord`'s state handling, and it would not protect anything: the sender's counter has moved as well. So I only document this. Sequence continuity across calls is preserved, since a later `decryptMessage` or `decryptRecord` continues from the last accepted number.

Accumulation uses `java.io.ByteArrayOutputStream`, whose array-based `write(byte[], int, int)` declares no checked exception, so the error handling stays the `CryptoException` style used throughout. That needs one import after the package line. The class header comment, which says what `encryptRecord` and `decryptRecord` do, gains a sentence about the multi-record forms. Alongside `decryptText` and `encryptToString` I add `decryptMessageText` and `encryptMessageToString`, so text-based callers get the same capability. They mirror the existing wrappers through `TextCodec`.

A test should pin down several things:
- Data up to 32767 bytes from `encryptMessage` is identical in structure to `encryptRecord`'s output and carries the next sequence number.
- A 40000-byte payload round-trips through `encryptMessage` and `decryptMessage` on a pair of sessions with mirrored keys.
- Exactly 32767 and 32768 bytes give one and two records respectively.
- Reordering the two records, or dropping the header of the second, makes `decryptMessage` throw.
- Empty input still throws from both new methods.

@@ -5,9 +5,12 @@
  * checks with CertificateChecker, or a type-2 message, from which it derives MAC keys, encryption
  * keys and IVs. encryptRecord and decryptRecord frame, MAC and encrypt data with those keys. All
  * state lives in mutable instance fields, so one instance is one session, and the key fields stay
- * null until a type-2 message has been processed.
+ * null until a type-2 message has been processed. encryptMessage and decryptMessage carry data
+ * longer than one record as several records written back to back.
  */
 package com.dalleria.mvaccine.crypto;
+
+import java.io.ByteArrayOutputStream;
 
 public final class SecureChannel {
 
@@ -41,6 +44,11 @@
     int sendSequence = 0;
     int recvSequence = 0;
 
+    /**
+     * Largest data length that fits in one record; encryptMessage splits longer data at this size.
+     */
+    static final int MAX_RECORD_DATA = 32767;
+
     public SecureChannel() {
     }
 
@@ -59,13 +67,21 @@
         return new String(TextCodec.encode(encryptRecord(data)));
     }
 
+    public byte[] decryptMessageText(String encoded) throws CryptoException {
+        return decryptMessage(TextCodec.decode(encoded));
+    }
+
+    public String encryptMessageToString(byte[] data) throws CryptoException {
+        return new String(TextCodec.encode(encryptMessage(data)));
+    }
+
     public byte[] encryptRecord(byte[] data) throws CryptoException {
         if (data == null || data.length == 0) {
             throw new CryptoException(unmask(""));
         }
         // The limit keeps the length within the 15 bits below the sign bit of the two-byte length
-        // field.
-        if (data.length >= 32768) {
+        // field. Longer data has to go through encryptMessage, which splits it into records.
+        if (data.length > MAX_RECORD_DATA) {
             throw new CryptoException(TextMask.text(""));
         }
 
@@ -123,6 +139,28 @@
         return output;
     }
 
+    /**
+     * Encrypts data of any non-zero length as one or more records written back to back, each
+     * carrying at most MAX_RECORD_DATA bytes and its own sequence number. Data that fits in one
+     * record gives exactly what encryptRecord gives.
+     */
+    public byte[] encryptMessage(byte[] data) throws CryptoException {
+        if (data == null || data.length <= MAX_RECORD_DATA) {
+            return encryptRecord(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < data.length) {
+            int chunkLen = Math.min(MAX_RECORD_DATA, data.length - offset);
+            byte[] chunk = new byte[chunkLen];
+            System.arraycopy(data, offset, chunk, 0, chunkLen);
+            byte[] record = encryptRecord(chunk);
+            out.write(record, 0, record.length);
+            offset += chunkLen;
+        }
+        return out.toByteArray();
+    }
+
     public byte[] decryptRecord(byte[] payload) throws CryptoException {
         if (payload == null || payload.length == 0) {
             throw new CryptoException(TextMask.text(""));
@@ -206,6 +244,31 @@
         System.arraycopy(decrypted, 6, result, 0, dataLen);
 
         return result;
+    }
+
+    /**
+     * Decrypts one or more records written back to back and returns their data joined in order.
+     * Each record goes through decryptRecord, so a record that fails its checks stops the whole
+     * buffer, while records before it have already advanced recvSequence.
+     */
+    public byte[] decryptMessage(byte[] buf) throws CryptoException {
+        if (buf == null || buf.length == 0) {
+            return decryptRecord(buf);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < buf.length) {
+            // Each record is its 5-byte header plus the body length stored in header bytes 3 to 4.
+            requireAvailable(buf, offset, 5);
+            int recordLen = ((buf[offset + 3] & 0xFF) << 8) | (buf[offset + 4] & 0xFF);
+            requireAvailable(buf, offset + 5, recordLen);
+            byte[] record = new byte[recordLen + 5];
+            System.arraycopy(buf, offset, record, 0, record.length);
+            byte[] data = decryptRecord(record);
+            out.write(data, 0, data.length);
+            offset += record.length;
+        }
+        return out.toByteArray();
     }
 
     public int processHandshakeText(String encoded) throws CryptoException {
